The login and home tests open the program only once per session. Nothing checks what a user gets when she leaves the program and opens it again from the launcher. A session that works for one start and is lost on the next would pass today, and so would a log out that only holds until the program is reopened. Please cover both: a signed-in user who reopens the program, more than once, lands on home with her own content and can still log out there, and after a log out reopening begins at the country choice. Every existing check stays.

These tests follow a session from its start to its end, but always inside a single opening of the program. The sign-in test finishes by asserting that the screen after the splash is `HOME`. The log-out test finishes by asserting that the splash goes on to the onboarding screen. What happens at the next tap on the launcher icon is never asked, although it is the most ordinary thing a user does with a session.

The gap is real because the present assertions look only at the moment right after the change of state. In the sign-in test the splash is restarted by the code screen itself and home follows. If the session were good for that one start and then dropped, `next()` would still return home and the test would end green. The user would meet the login on her second visit.

The log-out side has the same shape. After the confirmation the test reads `key.session.value`, expects null, and follows the splash to onboarding. That route is the one log out starts by itself. The route from the launcher is a separate entry, and a leftover that only matters there would go unnoticed.

What I need first is a way to express leaving and coming back. The launcher sequence already exists twice: `openHome` and `loginFromTheLauncher` both launch the launcher intent, settle for 1500 and take the next screen. A third copy would be awkward, so I give that sequence one home, `openFromTheLauncher`, and let both use it. The steps and the wait remain the same, and `openHome` keeps its own assertion that it arrives at `HOME`.

On top of that, `reopen` takes the controller of the screen the user is on, runs it through pause, stop and destroy, and opens the program from the launcher again. Simply calling `openHome` a second time is tempting, but it is the wrong tool: it calls `Screens.signIn()` first, so it would supply a new sign-in and hide exactly the loss I want to catch. `reopen` signs nobody in, and what it finds is what the earlier opening left.

For the sign-in test I keep the home controller rather than discarding it, assert `HOME` as before, then reopen and assert `HOME` again. I also read the stored session value afresh and ask the back end whose it is, expecting 1001. I compare the user rather than the token text, because a program may legitimately exchange its token on a new start, and what matters is that the session still belongs to the person who typed the code.

A concrete case: with the code `123456` accepted, suppose the splash consumed the session while opening home. The present ending sees home once and passes. With the new ending the second opening has no session, the splash goes to onboarding, and the comparison with `HOME` fails at the reopened screen. With a session that lasts, both openings give `HOME` and the user id is 1001 after the second one.

I also want a case that starts from an already signed-in user and reopens twice, since a fault could appear only on a later start. Each round checks the screen's class and then opens the profile tab and looks for the plan's text, because a home that opens but can no longer load the user's content would satisfy a check on the class alone. The round number goes into the failure message so that a failure tells which opening broke. After the second round the test logs out from that reopened home and expects the stored session to be null.

Logging out is therefore needed in two tests. The steps stand in the log-out test today: scroll the profile to its end, check that the last menu is on screen, tap it, and confirm in the single dialog. I move them as they are into `logOut`, including the check that `menu_logout` is visible, so nothing is loosened and the new case gains that check as well. The helper expects the profile tab to be open, and its comment says so.

The end of the log-out test is the right place for the other half. Once the onboarding screen has been reached, I reopen from there and expect the same class again, plus the text "Brasil", which is what the country choice offers. With a cleared session this gives onboarding twice. If something of the session survived and the launcher route picked it up, the second screen would be home, and the class comparison would fail where the present test has already finished.

Order matters here. Log out itself starts a screen, and `next()` takes whatever was started, probably the oldest one not yet taken. Reopening directly after the confirmation could therefore pick up the splash that log out asked for and mistake it for the result of the launcher. That is why I reopen only after both the splash and the onboarding screen have been taken, and why the repeated-opening case stops at the cleared session instead of reopening once more.

I leave some neighbouring situations alone. What the program should do when a user closes it halfway through the login, or before finishing the questionnaire, is not settled by these lines, and a test should not invent a rule for it. One limit is also worth stating: `reopen` destroys the screen but stays in the same process, so it does not prove that the session survives the process being killed. The direct reading of the stored value in the sign-in test covers part of that distance.

The result is that each end of the session is checked twice, once by the route the program takes itself and once by the route the user takes. The program's own code needs nothing for this, and no existing expectation changes. If one of the new checks fails, it points at the splash's handling of the session or at what log out leaves behind, which is where I would look first.

@@ -59,9 +59,20 @@
     /** Home as the signed-in seeded user opens it: from the launcher, through the splash. */
     private fun openHome(): ActivityController<out Activity> {
         Screens.signIn()
+        return openFromTheLauncher().also { assertEquals(HOME, it.get().javaClass.name) }
+    }
+
+    /** Opens the program from the launcher; returns the screen its splash goes on to. */
+    private fun openFromTheLauncher(): ActivityController<out Activity> {
         Screens.launch(Screens.launcherIntent())
         Screens.settle(1500)
-        return next().also { assertEquals(HOME, it.get().javaClass.name) }
+        return next()
+    }
+
+    /** The user leaves the program on [screen] and opens it again; unlike [openHome] this signs nobody in. */
+    private fun reopen(screen: ActivityController<out Activity>): ActivityController<out Activity> {
+        screen.pause().stop().destroy()
+        return openFromTheLauncher()
     }
 
     /** Selects a tab of home's bottom navigation and waits until the screen shows [text]; returns its texts. */
@@ -78,9 +89,7 @@
 
     /** A fresh install from the launcher to login: the country (its language recreates the screen), then skip the steps. */
     private fun loginFromTheLauncher(): ActivityController<out Activity> {
-        Screens.launch(Screens.launcherIntent())
-        Screens.settle(1500)
-        val onboarding = next()
+        val onboarding = openFromTheLauncher()
         Screens.clickText(onboarding.get(), "Brasil")
         Screens.clickText(onboarding.get(), "Pular")
         return next()
@@ -116,7 +125,12 @@
             Screens.nextStarted()?.let { Screens.launch(it).get().javaClass.name }
         )
         Screens.settle(1500)
-        assertEquals(HOME, next().get().javaClass.name)
+        val home = next()
+        assertEquals(HOME, home.get().javaClass.name)
+        // the session outlives the screens: opened again, the program goes to home without a login
+        assertEquals(HOME, reopen(home).get().javaClass.name)
+        val kept = session.getString("key.session.value", null)
+        assertEquals(1001L, backend.server!!.store().userForSession(kept)?.id)
     }
 
     @Test
@@ -247,14 +261,8 @@
         }
     }
 
-    @Test
-    fun profileShowsTheUserAndLogOutClearsTheSessionAndStartsOver() {
-        val home = openHome()
-        val texts = openTab(home, R.id.profile_menu, "Maria")
-        // her anamnese is answered and not due again: nothing to redo
-        assertTrue(texts.toString(), texts.containsAll(listOf("Maria", "Plano Black")))
-        assertFalse(texts.toString(), texts.contains("Política de privacidade") || texts.contains("OK") || texts.contains("Refazer questionário"))
-
+    /** Logs out from home, whose profile tab is open: the page's last menu, then the dialog's confirmation. */
+    private fun logOut(home: ActivityController<out Activity>) {
         // the page scrolls down to its last menu
         Screens.scrollToEnd(home.get(), R.id.nestedScrollView)
         assertTrue(home.get().findViewById<View>(R.id.menu_logout).getGlobalVisibleRect(Rect()))
@@ -262,6 +270,33 @@
         val confirm = (home.get() as FragmentActivity).supportFragmentManager.fragments
             .filterIsInstance<DialogFragment>().single()
         Screens.clickText(confirm.requireDialog().window!!.decorView, "Sair")
+    }
+
+    @Test
+    fun reopeningTheProgramKeepsTheUserSignedInUntilTheLogOut() {
+        var home = openHome()
+        // more than once: opening the program must not use the session up
+        for (n in 1..2) {
+            home = reopen(home)
+            assertEquals("reopened $n", HOME, home.get().javaClass.name)
+            // not only home itself: the user still gets her own content
+            val texts = openTab(home, R.id.profile_menu, "Plano Black")
+            assertTrue("reopened $n: $texts", texts.contains("Plano Black"))
+        }
+        // a reopened home can end the session as well
+        logOut(home)
+        assertNull(session.getString("key.session.value", null))
+    }
+
+    @Test
+    fun profileShowsTheUserAndLogOutClearsTheSessionAndStartsOver() {
+        val home = openHome()
+        val texts = openTab(home, R.id.profile_menu, "Maria")
+        // her anamnese is answered and not due again: nothing to redo
+        assertTrue(texts.toString(), texts.containsAll(listOf("Maria", "Plano Black")))
+        assertFalse(texts.toString(), texts.contains("Política de privacidade") || texts.contains("OK") || texts.contains("Refazer questionário"))
+
+        logOut(home)
 
         assertNull(session.getString("key.session.value", null))
         val splash = next()
@@ -275,5 +310,10 @@
             "com.evrovan.smartfitcoach.onboarding.onboard.presentation.OnboardingActivity",
             start.get().javaClass.name
         )
+        // and so does the next opening from the launcher: nothing of the session is left behind
+        val again = reopen(start)
+        assertEquals(start.get().javaClass, again.get().javaClass)
+        val texts2 = Screens.visibleTexts(again.get())
+        assertTrue(texts2.toString(), texts2.contains("Brasil"))
     }
 }
